fetchAllDramas reports nothing until every page of the catalogue has been requested, one after another. A screen that lists dramas therefore stays empty through all of those round trips, even though the first dramas arrive early. Callers should be able to receive each batch as it loads, in order, and still get the complete list at the end. Existing callers must see no change.

Today fetchAllDramas starts collectAllDramas at page 1 with a fresh ArrayList, and each non-empty page is only added to allDramas before the next page is requested. The single point where a caller hears anything is callBack?.invoke(allDramas), which belongs to the branch that handles an empty page. Because the pages are chained through callbacks and never fetched in parallel, the wait grows with the size of the catalogue. The first batch is in memory long before anyone can use it.

I add a nullable onPage function to collectAllDramas and invoke it with dramas, the page that has just arrived. A caller could get a similar effect by driving requestDramaPage itself, as PangleContentADHelper already does for single pages, but it would then have to repeat the page counter and the stop condition that collectAllDramas already owns. I also prefer passing only the new page over passing allDramas after each step. The accumulating list is mutable and keeps growing, so handing it out early would let a receiver hold a list that changes underneath it.

The public side needs some care. PangleContentADHelper calls fetchAllDramas with a context, an id and a callback, so that form has to stay. Appending a default parameter after callBack would keep the positional call compiling, but it would break any caller that passes callBack as a trailing lambda, since the lambda would bind to the new last parameter. A separate four-parameter function with onPage before callBack avoids this. The three-parameter function delegates to it with null, so its callers still get one call with the full list.

Take the 65 dramas from the existing comment, which arrive as pages of 30, 30 and 5 followed by an empty page 4. Under the present lines the caller gets one callBack with 65 entries after page 4 answers. With onPage supplied, it gets 30, then 30, then 5, and after page 4 the same callBack with all 65. If page 3 fails, the error shows up as an empty list, so onPage has delivered 30 and 30, and callBack receives those 60, exactly as it does now. If page 1 is empty, onPage is never invoked and callBack gets an empty list.

Order matters inside the else branch. I add the page to allDramas first, then call onPage, and only then request the next page. This keeps the batches in sequence even if a request were to answer synchronously, and nothing the receiver does to its batch list can alter which entries were collected. The TubeInfo objects themselves are shared between the batch and the final list, which the comment should say. A test should pin down the batch sizes and their order, that callBack comes last, that the joined batches equal the final list, and that the three-parameter form still produces exactly one call.

@@ -243,13 +243,15 @@
      * Requests pages of 30, starting at page 1, adds each page to allDramas, and stops at the
      * first empty page. Example: 65 dramas arrive as pages of 30, 30 and 5, then an empty page 4,
      * so callBack receives all 65. An error on any page also yields an empty list, which ends the
-     * loop with whatever was gathered so far.
+     * loop with whatever was gathered so far. Each non-empty page is also passed to onPage, so in
+     * the example onPage receives 30, 30 and 5 dramas before callBack is invoked.
      */
     private fun collectAllDramas(
         ctx: Context,
         posId: Long,
         page: Int,
         allDramas: MutableList<TubeInfo>,
+        onPage: Function1<List<TubeInfo>, Unit>?,
         callBack: Function1<List<TubeInfo>, Unit>?
     ) {
         requestDramaPage(
@@ -263,19 +265,34 @@
                 callBack?.invoke(allDramas)
             } else {
                 allDramas.addAll(dramas)
+                // Called before the next request, so the pages are always delivered in order.
+                onPage?.invoke(dramas)
                 // The next page is requested only from inside the previous page's callback, so
                 // pages are fetched one after another and never in parallel.
-                collectAllDramas(ctx, posId, page + 1, allDramas, callBack)
+                collectAllDramas(ctx, posId, page + 1, allDramas, onPage, callBack)
             }
         }
     }
 
     /**
+     * Collects all pages and hands the complete list to callBack, with no intermediate results.
+     */
+    fun fetchAllDramas(ctx: Context, posId: Long, callBack: Function1<List<TubeInfo>, Unit>?) {
+        fetchAllDramas(ctx, posId, null, callBack)
+    }
+
+    /**
      * Starts the paging at page 1 with a new list, which accumulates the results and is finally
-     * handed to callBack.
-     */
-    fun fetchAllDramas(ctx: Context, posId: Long, callBack: Function1<List<TubeInfo>, Unit>?) {
-        collectAllDramas(ctx, posId, 1, ArrayList(), callBack)
+     * handed to callBack. Until then, onPage receives the dramas of each page as it arrives, and
+     * only those. The same TubeInfo objects appear again in the final list.
+     */
+    fun fetchAllDramas(
+        ctx: Context,
+        posId: Long,
+        onPage: Function1<List<TubeInfo>, Unit>?,
+        callBack: Function1<List<TubeInfo>, Unit>?
+    ) {
+        collectAllDramas(ctx, posId, 1, ArrayList(), onPage, callBack)
     }
 
     fun requestDramaPage(
